The category list test picks out its own requests by their position in the shared request log. It assumes index 0 is the home list's single request and indexes 1 and 2 are the category's pages, and it waits on the log's running total. The home list sends to the same API, and its relayout may ask for further pages at any time. So the wait can end early, or the assertions can read another screen's request. The tests should identify a filtered list's requests by the field that marks them. The life-stage test should also check the request its list actually sent.

Today `scrollToEnd` waits until `apiserver.ApiServer.received(api).size() >= calls`, which is a count of every request any screen sent to that API. Its own comment admits that the relayout after a scroll may already ask for the next page. The category test relies on this count with `scrollToEnd(list, 3, "Api_baike_list.php")`. It then reads `sent.get(1)` and `sent.get(2)`. The comment explains the indexes: index 0 is the home screen's list, and 1 and 2 are the category's two pages.

That reasoning only holds if the home list sends exactly one request, and sends it before the category's first request. The home screen is still alive under the category screen. Its list loads asynchronously, and a relayout of it may ask for page 2 without any scroll. Suppose the log reads home page 1, home page 2, category page 1. The total of 3 is then reached as soon as the category has loaded. `scrollToEnd` returns before the category's page 2 is sent, and `sent.get(1).get("baike_type")` reads a home request, so the test fails for a reason unrelated to the category. If the home request arrives late instead, the order shifts the other way. Either way the test is asserting on the timing of another screen.

The category's own requests carry `baike_type` "1", as the current assertions already state. I can filter the log by that field and value. The home list is unfiltered, so it probably sends no such field, or a different value. Filtering makes the test independent of whatever the home list does. I prefer this to waiting for the home list to settle first. No signal shows when the home list has stopped paging, and a fixed pause would only make the race less likely.

I add a small static helper that returns the requests to an API whose form carried a given field with a given value, in arrival order. I also add an overload of `scrollToEnd` that takes the field and value and waits on that filtered count. The existing three-argument `scrollToEnd` stays as it is, since the home list test uses it and its total count is correct there. The home screen is the only list open in that test. `titles` and `tab` are untouched, so the other encyclopedia tests keep calling them exactly as now.

In the category test, the wait becomes `scrollToEnd(list, 2, ..., "baike_type", "1")`. The filtered log must then hold exactly two requests: page 1 with `page_size` "20", and then page 2. This is stricter than before. The old test never looked at the category's page 1 `page_no` or `page_size`, and it never pinned that no third category request went out. The old `baike_type` checks are now implied by the filter itself. The size check of 2 therefore replaces them as the statement that the category's requests carry "1". If they carried anything else, the wait would time out. The comment that explains the indexes 0, 1 and 2 no longer holds, so I rewrite it.

For the example log above, the old code reads a home request at index 1 and fails. The new code filters that log to [category page 1, category page 2] and passes. If the category wrongly sent page 1 twice, the old test could still pass on the total count. The new one fails on the size check of 2.

The life-stage test has the same gap in a milder form. It checks the five titles and the typeId extra, but never what the list asked the server for. The cell's typeId is "8", so that list probably filters by `baike_type` "8". I add a check that exactly one request carries that value, and that it asked for page 1. Five rows fit on one page and no footer is left, so a second request would be a bug. The filtered query again ignores the home list's requests underneath.

Finally, the file's header comment lists the static helpers shared with other tests. I mention the new filtering helper there so the description stays true.

@@ -4,7 +4,9 @@
  * 42-article list twenty at a time and checks that every click hands the detail screen one article
  * id plus the whole list's ids. Other tests walk the four-tab bar, follow a category grid and a
  * life-stage grid into their filtered lists, and check the no-network dialog. The static helpers
- * titles, scrollToEnd and tab are shared with the other encyclopedia tests.
+ * titles, scrollToEnd and tab are shared with the other encyclopedia tests. A filtered list's
+ * requests are picked out of the request log by their form fields, never by their index, since the
+ * home list underneath sends to the same API.
  */
 package com.galtavik.baike;
 
@@ -78,6 +80,26 @@
 		// Waits on the server's running total of requests to that API rather than on the rows. For
 		// example, calls is 2 after the first scroll on the home list: page 1 plus page 2.
 		AppTestSupport.until(() -> apiserver.ApiServer.received(api).size() >= calls, 5000);
+	}
+
+	/**
+	 * Like scrollToEnd above, but counts only the requests whose form carried field with the given
+	 * value, so requests from other screens' lists to the same API cannot end the wait early.
+	 */
+	static void scrollToEnd(ListView list, int calls, String api, String field, String value) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppTestSupport.until(() -> received(api, field, value).size() >= calls, 5000);
+	}
+
+	/** The requests to api whose form carried field with the given value, in the order they came. */
+	static List<Map<String, String>> received(String api, String field, String value) {
+		List<Map<String, String>> l = new ArrayList<Map<String, String>>();
+		for (Map<String, String> m : apiserver.ApiServer.received(api)) {
+			if (value.equals(m.get(field))) {
+				l.add(m);
+			}
+		}
+		return l;
 	}
 
 	@Test
@@ -187,15 +209,17 @@
 		// The first page of the category again holds 20 rows with one footer.
 		assertEquals(20, titles(list).size());
 		assertEquals(1, list.getFooterViewsCount());
-		// Three requests in total: index 0 is the home screen's own list, index 1 is this
-		// category's page 1 and index 2 its page 2, which is why both carry baike_type "1" below.
-		scrollToEnd(list, 3, "Api_baike_list.php");
+		// The home screen's own list sends to the same API, and its relayout may ask for more
+		// pages at any time, so this category's requests are picked out by their baike_type "1"
+		// rather than by their place in the request log: exactly page 1, then page 2.
+		scrollToEnd(list, 2, "Api_baike_list.php", "baike_type", "1");
 		AppTestSupport.until(() -> titles(list).size() == 22, 5000);
 		assertEquals(0, list.getFooterViewsCount());
-		List<Map<String, String>> sent = apiserver.ApiServer.received("Api_baike_list.php");
-		assertEquals("1", sent.get(1).get("baike_type"));
-		assertEquals("1", sent.get(2).get("baike_type"));
-		assertEquals("2", sent.get(2).get("page_no"));
+		List<Map<String, String>> sent = received("Api_baike_list.php", "baike_type", "1");
+		assertEquals(2, sent.size());
+		assertEquals("1", sent.get(0).get("page_no"));
+		assertEquals("20", sent.get(0).get("page_size"));
+		assertEquals("2", sent.get(1).get("page_no"));
 		assertEquals("\u2022 孕早期如何缓解孕吐", titles(list).get(0));
 
 		// This list's ids extra holds exactly its 22 row ids, with no extra leading entry of the
@@ -228,6 +252,11 @@
 				"\u2022 孕期感冒了怎么办", "\u2022 孕期贫血的预防"), titles(list));
 		// Only five matching articles fit on one page, so no loading footer is left.
 		assertEquals(0, list.getFooterViewsCount());
+		// The stage's list asked for its articles by baike_type "8" in a single request for page 1,
+		// whatever the home list underneath has sent to the same API.
+		List<Map<String, String>> sent = received("Api_baike_list.php", "baike_type", "8");
+		assertEquals(1, sent.size());
+		assertEquals("1", sent.get(0).get("page_no"));
 	}
 
 	@Test
